A remote sensor snapshot carries both the seconds since its last reading and a timeout, but nothing relates the two. Every screen or controller that wants to flag a sensor that has stopped reporting has to compare them itself and decide what a zero timeout means. The snapshot also keeps the age it had when it was read, so it goes stale while the app holds it. The sensor should answer two questions itself: whether it is overdue, and how long it has left. It should also be possible to age a held snapshot without polling again.

Today the class stores `secondsSinceLastReading` and `timeout` as plain ints and exposes each one through its own getter. Nothing in the class combines them. Both public constructors set the timeout, one from `maxTimeout` and one from `timeout`, and the field starts at 0. So a question as basic as "has this sensor gone quiet for too long" has no answer in the one type that holds both numbers. The list adapter already formats `getSecondsSinceLastReading()` for display, and an overdue marker would naturally sit next to it. Without help it would have to repeat the comparison and guess at edge cases.

The first edge case is a zero timeout. The field defaults to 0, and a sensor built with a timeout of 0 would count as overdue almost at once under a naive `seconds > timeout` check. I read 0, and any negative value a caller might pass, as "no timeout configured". The overdue check therefore demands `timeout > 0` before it compares anything. The second edge case is the boundary. I treat a reading exactly at the timeout as still on time, so the condition is a strict `secondsSinceLastReading > timeout`.

I add two queries. `hasTimedOut()` returns that boolean. `getSecondsUntilTimeout()` returns `Math.max(0, timeout - secondsSinceLastReading)`, or -1 when no timeout is set, so a screen can show a countdown and tell "no limit" apart from "already expired". A boolean alone would force callers to redo the subtraction for a countdown. A countdown alone would force them to know that 0 is ambiguous. Offering both keeps each answer in one place.

The second gap is staleness. `secondsSinceLastReading` is only ever set from a constructor or the parcel, so it describes the moment of the poll. A snapshot passed to another activity through the parcel stays frozen at that age. I add `addElapsedSeconds(int seconds)`, which advances the age by time that has passed locally, so the two queries stay meaningful between polls. A negative or zero argument is ignored, because the age must not run backwards. The sum is done in long and capped at `Integer.MAX_VALUE` so that a long-held snapshot cannot wrap to a negative age and look fresh. I considered a general setter for the age instead, but an additive method states the intent and cannot move the age backwards by mistake.

Nothing about the parcel changes. `writeToParcel` and the parcel constructor keep their field order, and no new state is stored: both queries are computed from existing fields, and the aging method changes a field that is already parcelled. The existing getters return what they return today. That matters because other code builds sensors from controller parameters and serialises `getLocation()` and `getIsDead()` into write requests. The `isDead` flag stays separate. The remove flow sets it to 1 on purpose, and that is a different fact from a sensor timing out, so I do not merge the two.

For documentation I note on the `timeout` field that it is in seconds and that zero means no timeout. I also extend the header comment so that it mentions the overdue check and the aging of snapshots. Otherwise the header would describe the class as a passive holder only.

Take a sensor with timeout 600 and age 900. Today a caller gets 600 and 900 and must compare them. With the new methods, `hasTimedOut()` is true and `getSecondsUntilTimeout()` is 0. With age 600 the sensor is not timed out, and the countdown is 0. With age 450, calling `addElapsedSeconds(200)` moves the age to 650, which flips `hasTimedOut()` from false to true. With timeout 0 and any age, `hasTimedOut()` is false and the countdown is -1.

Tests should pin down the strict boundary at age equal to the timeout, the zero and negative timeout cases, and the clamp of the countdown at 0 once the sensor is overdue. They should also check that `addElapsedSeconds` ignores 0 and negative input and saturates at `Integer.MAX_VALUE` instead of overflowing. Finally, a parcel round trip after aging should preserve the advanced age.

@@ -3,7 +3,8 @@
  * last reading, MAC, location, status counters and timeout. The two public constructors serve
  * different sources: one takes a battery value and a maximum timeout, the other takes a location
  * and counters. The battery percentage is computed from the transmission counter rather than read
- * from the stored battery field.
+ * from the stored battery field. The snapshot can also tell whether its last reading is older
+ * than the timeout, and can be aged locally as time passes without a new reading.
  */
 package com.peldavia.model.entities;
 
@@ -26,6 +27,10 @@
      */
     private int transmissionsSent = -1;
     private int runtime = 0;
+    /**
+     * Longest allowed gap between readings, in seconds. Zero or less means no timeout is set and
+     * the sensor never counts as timed out.
+     */
     private int timeout = 0;
     private double battery;
 
@@ -96,6 +101,18 @@
         this.transmissionsSent = transmissionsSent;
     }
 
+    /**
+     * Advances the seconds since the last reading by time that has passed locally, so a held
+     * snapshot stays current between polls. Zero or negative values are ignored, and the age
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addElapsedSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        secondsSinceLastReading = (int) Math.min(Integer.MAX_VALUE, (long) secondsSinceLastReading + seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,6 +155,25 @@
     }
 
     /**
+     * True when a timeout is set and the seconds since the last reading have passed it. A reading
+     * exactly at the timeout still counts as on time.
+     */
+    public boolean hasTimedOut() {
+        return timeout > 0 && secondsSinceLastReading > timeout;
+    }
+
+    /**
+     * Seconds left before the sensor counts as timed out, never below zero. Returns -1 when no
+     * timeout is set.
+     */
+    public int getSecondsUntilTimeout() {
+        if (timeout <= 0) {
+            return -1;
+        }
+        return Math.max(0, timeout - secondsSinceLastReading);
+    }
+
+    /**
      * Computes 100 minus transmissionsSent as a percentage of 39000, then rounds to one decimal by
      * scaling by 10. For 1000 transmissions, 100 - 2.564 = 97.436, which scales to 974.36, rounds
      * to 974 and gives 97.4. Counts above 39000 give negative results.
